In the follow request list, an accepted or rejected row only keeps its answered look while the same view stays on that position. Scroll it away and back, and the request looks pending again, with both buttons live. If the row is recycled or moves before the response arrives, a successful answer never shows at all. An answered request should keep showing its outcome, with the opposite button inactive, for as long as the adapter holds it. Otherwise users can unknowingly send a contradictory answer. Failed answers should still leave the row pending.

The outcome of an accept or reject currently lives only in the views. When `t == true` and `holder.adapterPosition == position`, the consumer sets backgrounds and text colours on the two buttons and swaps the opposite button's click listener. Nothing records that the `FollowRequest` itself has been answered. Since `onBindViewHolder` resets both buttons and wires fresh click handlers, the next bind of that row wipes the outcome, and the request looks as if nobody had answered it.

The position check adds a second way to lose the result. It rightly stops a recycled holder from painting one request's outcome onto another, but when it fails, the success is simply dropped. Suppose the user taps accept on position 3 and scrolls on, so that the holder is bound to position 9 when the response arrives. The comparison is 9 against 3, so nothing happens, and position 3 appears pending when it is next bound. With the new lines the outcome is stored as `true` for that request and `notifyItemChanged(3)` is called, so position 3 shows as accepted whichever holder displays it.

The simple case improves in the same way. Accept the request at position 0 without scrolling, and the row is styled correctly today. Scroll it off and back so that it is bound again, and today it returns with both buttons in their reset state. Afterwards the bind finds `true` in `answers`, gives the accept button `shape_sign_in_btn` and the reject button `shape_review_gray_button`, and installs `AcceptDoneClickListener` on the reject button.

I could keep the direct restyling in the consumers and only add the record beside it. That would leave the same styling in two places, and it would still miss the case where the row has come back in a different holder before the response arrives. Recording the answer and then rebinding the row makes `onBindViewHolder` the only place that decides how a row looks. The holder and the captured position then no longer matter to the consumers. The cost is that the row goes through a normal item change, which probably plays the default change animation.

For the key I prefer the `FollowRequest` object over the position or the member's `srp_id`. Positions shift when the list changes. An `srp_id` would also match a later, separate request from the same member, which should start out pending. `IdentityHashMap` ties the outcome to the exact object in the list and does not depend on how `FollowRequest` defines equality. `FollowRequestActivity` passes `repository.followRequests` to the adapter. If a reload fills that list with new objects, they start unanswered, which seems right because the server has probably dropped the answered ones; that still has to be checked.

The row's index has to be looked up when the response arrives, not when the button is tapped. If an item is inserted above position 3 in the meantime, the request sits at 4, and the present check rejects the result even though the holder still shows the right member. `indexOfFirst` with `===` finds 4 instead. If the request has left the list, the lookup gives -1, so the guard skips the notification. This relies on list changes being announced to the adapter, which the comment on `followRequests` already demands.

Order matters inside the bind. The stored outcome must be applied after both click handlers are set, because it replaces the one on the opposite button. The button that was chosen keeps its normal handler, as it does today after a success, so I leave repeated taps on it alone. A false or null result records nothing and causes no rebind. The header comment describes the old position rule, so it has to change too.

A test should accept a request, bind its row again in a fresh holder, and check the colours and the inactive reject button, then do the same for a rejection. Another should deliver a success after the original holder has been bound to a different request, and check that only the answered request shows the outcome. A false result should leave the row pending.

@@ -3,8 +3,8 @@
  * from its row. onBindViewHolder fills a recycled ListItemViewHolder from the FollowRequest at
  * that position, resets both buttons and wires click handlers that call acceptRequest or
  * rejectRequest. Those calls post through UserApi on the io scheduler and deliver the mapped
- * Boolean on the main thread. There the row is restyled only if the holder still shows the same
- * position. formatCount shortens the reader and follow counts for display.
+ * Boolean on the main thread. There a success is remembered for that request and its row is bound
+ * again, which shows the outcome. formatCount shortens the reader and follow counts for display.
  */
 package com.prinevia.flier.adapter.mypage
 
@@ -34,7 +34,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
+
 class FollowRequestListAdapter : RecyclerView.Adapter<FollowRequestListAdapter.ListItemViewHolder> {
+
+    /**
+     * Requests answered through this adapter: true for accepted, false for rejected.
+     */
+    private val answers: MutableMap<FollowRequest, Boolean> = IdentityHashMap()
 
     /**
      * Held as given; the adapter neither copies nor changes it, so whoever changes the list must
@@ -122,18 +129,9 @@
                 acceptRequest(request.member.srp_id).subscribe(
                         object : Consumer<Boolean> {
                             override fun accept(t: Boolean?) {
-                                // The holder may have been rebound to another row while the
-                                // request ran; comparing adapterPosition with the captured
-                                // position keeps the new row from taking this row's result. A
-                                // false or null result also leaves the buttons as they are.
-                                if (t == true && holder.adapterPosition == position) {
-                                    holder.acceptBtn!!.setBackgroundResource(R.drawable.shape_sign_in_btn)
-                                    holder.acceptBtn!!.setTextColor(ContextCompat.getColor(activity, R.color.color_white))
-                                    holder.rejectBtn!!.setBackgroundResource(R.drawable.shape_review_gray_button)
-                                    holder.rejectBtn!!.setTextColor(ContextCompat.getColor(activity, R.color.color_white))
-
-                                    // once accepted, the reject button no longer does anything
-                                    holder.rejectBtn!!.setOnClickListener(AcceptDoneClickListener)
+                                // A false or null result leaves the buttons as they are.
+                                if (t == true) {
+                                    recordAnswer(request, true)
                                 }
                             }
                         },
@@ -150,17 +148,8 @@
                 rejectRequest(request.member.srp_id).subscribe(
                         object : Consumer<Boolean> {
                             override fun accept(t: Boolean?) {
-                                if (t == true && holder.adapterPosition == position) {
-                                    holder.rejectBtn!!.setBackgroundResource(R.drawable.shape_sign_in_btn)
-                                    holder.rejectBtn!!.setTextColor(ContextCompat.getColor(activity, R.color.color_white))
-                                    holder.acceptBtn!!.setBackgroundResource(R.drawable.shape_review_gray_button)
-                                    holder.acceptBtn!!.setTextColor(ContextCompat.getColor(activity, R.color.color_white))
-
-
-
-
-                                    // once rejected, the accept button no longer does anything
-                                    holder.acceptBtn!!.setOnClickListener(RejectDoneClickListener)
+                                if (t == true) {
+                                    recordAnswer(request, false)
                                 }
 
                             }
@@ -173,6 +162,27 @@
         // elapsed is shown exactly as received, with no formatting.
         holder.elapsedTime!!.setText(request!!.elapsed)
 
+        // Must come after the click handlers are set, because it replaces one of them.
+        val accepted = answers[request]
+        if (accepted != null) {
+            val chosen = if (accepted) holder.acceptBtn!! else holder.rejectBtn!!
+            val other = if (accepted) holder.rejectBtn!! else holder.acceptBtn!!
+            chosen.setBackgroundResource(R.drawable.shape_sign_in_btn)
+            chosen.setTextColor(ContextCompat.getColor(activity, R.color.color_white))
+            other.setBackgroundResource(R.drawable.shape_review_gray_button)
+            other.setTextColor(ContextCompat.getColor(activity, R.color.color_white))
+            // once answered, the other button no longer does anything
+            other.setOnClickListener(if (accepted) AcceptDoneClickListener else RejectDoneClickListener)
+        }
+    }
+
+    // The row may have moved or left the list while the request ran, so its index is looked up here.
+    private fun recordAnswer(request: FollowRequest, accepted: Boolean) {
+        answers[request] = accepted
+        val index = followRequests.indexOfFirst { it === request }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     // counts above 9999 are shown in units of ten thousand, four-digit counts with a thousands separator
